When an edge label is saved to GML, a model or preferred placement without an entry in the static name maps is silently dropped. This covers custom label models and combined placements. An application can only name such values by adding to the shared maps, which GraphML output uses too. A named model whose position has no name makes the export fail outright. A specialised label encoder should be able to supply its own names for model, position and preferred placement, affecting only its own output. A position without a name should just be left out. Output for already named values must stay as it is.

The encode method looks up the model, position and preferred placement of a label directly in edgeModelMap, edgePosMap and edgePrefMap. If the model has no entry, neither model nor position is written. If the placement has no entry, preferredPlacement is missing. That is a sensible default, because this class cannot know what an application calls its own label model. The trouble is that the lookup sits in the middle of encode, so a subclass has no way to take part in it.

There are two ways around that today, and neither is good. A subclass can call the inherited encode and then append its own attributes, but it has to repeat the map lookups to find out what was left out, and it cannot change a name that was already written. Or the application can put entries into the public maps. Those maps are static, and EdgeLabelSerializer on the GraphML side takes its positionNames, modelNames and placementNames from the very same objects. A name meant for one GML encoder then probably shows up in GraphML as well.

The second route also runs into a real defect. Once the model has a name, the position is fetched with edgePosMap.get and toString is called on the result without a check. The header comment says that a byte code with no entry is simply not written, and that is true of the model and the placement but not of the position. A custom model is exactly the case where a position outside the usual set is likely, so giving names to models without settling this would invite a NullPointerException halfway through the section, after the model attribute has already been passed to the encoder.

I will therefore move the three lookups into protected methods, getModelName, getPositionName and getPreferredPlacementName. Each returns the name to write, or null to write nothing. By default they read the same maps with the same byte codes as now. They take the EdgeLabel and not just the code, because two custom models may well share a code, and an override then needs the label itself to tell them apart. A small private helper, nameOf, does the map access and the conversion to a string once for all three.

I considered a setter or constructor that accepts extra maps. It would keep the names local to one encoder, but it would still be keyed by byte code alone, and it would raise the question of which map wins when both have an entry. I also considered having the class invent a spelling for combined placements. That would put new values into files written by the stock encoder, and whatever reads them back may not understand them. Leaving the choice to a subclass keeps the stored format untouched for everyone who does not ask for more.

Take a label with preferred placement 5, source and center together. The present lookup returns null and no preferredPlacement is written, and with the plain class that stays so. If a subclass returns "source_center" from getPreferredPlacementName for that label, the section gains preferredPlacement with that value, while edgePrefMap stays as it was and GraphML sees nothing new.

Now take a label whose model has a name but whose position code has no entry. Today the model attribute goes out and the next statement throws. Afterwards the model is written, the position is skipped, and encoding goes on to the placement. This is the one difference that the plain class shows. The position name is still only asked for when the model has one, so a label with an unnamed model produces neither attribute, as before. A subclass that names a custom model gets the position from the map unless it overrides that as well.

Existing callers are unaffected in how they use the class. The test that builds new EdgeLabelGraphicsEncoder() still compiles, and the maps keep their names, types and contents. I keep calling toString on map values, since the maps are raw and public and someone may have stored something other than a String. The comments need adjusting too, so that they describe the map names as the default and warn that entries added to a map reach all its users. Whether a GML reader accepts names supplied by a subclass has to be checked by whoever supplies them.

Tests should pin down that a label with named model, position and placement yields the same attributes in the same order as now. They should also cover a subclass naming an otherwise unnamed model, with model and position both appearing and the maps unchanged afterwards, a subclass naming placement 5, and the plain class still omitting both. A last case should have a subclass return null for the position of a named model and expect the model without a position and no exception.

@@ -1,9 +1,9 @@
 /*
  * Writes an edge label's LabelGraphics attributes into the current GML section: text, font,
  * optional colour and visibility, then the model, position and preferred placement as names. The
- * static maps turn the label's byte codes into those names. A byte code with no entry is simply
- * not written. For a model this means neither model nor position appears, which is how a custom
- * label model ends up in the output.
+ * static maps turn the label's byte codes into those names, unless a subclass supplies its own. A
+ * value without a name is simply not written. For a model this means neither model nor position
+ * appears, which is how a custom label model ends up in the output by default.
  */
 package y.io.gml;
 
@@ -18,7 +18,9 @@
 /**
  * ObjectEncoder for the <code>LabelGraphics</code> section of an edge label. Its maps name the
  * model types, positions and preferred placements of edge labels, keyed by their Byte values; a
- * custom label model has no name.
+ * custom label model has no name there. A subclass can name further values for its own output by
+ * overriding the methods that look the names up. Entries added to the maps themselves reach every
+ * user of the maps.
  */
 public class EdgeLabelGraphicsEncoder implements ObjectEncoder {
   public static final Map edgeModelMap = new HashMap();
@@ -46,6 +48,36 @@
     }
   }
 
+  /**
+   * Returns the name to write for the label's model, or null to write neither model nor position.
+   * The whole label is passed so that an override can tell apart custom models with equal codes.
+   */
+  protected String getModelName(EdgeLabel label) {
+    return nameOf(edgeModelMap, label.getModel());
+  }
+
+  /**
+   * Returns the name to write for the label's position, or null to write no position. It is only
+   * asked for when the model has a name.
+   */
+  protected String getPositionName(EdgeLabel label) {
+    return nameOf(edgePosMap, label.getPosition());
+  }
+
+  /**
+   * Returns the name to write for the label's preferred placement, or null to write none. Only 0
+   * and the six single-bit codes have names by default, so a combined code such as 5 (source and
+   * center) gives null.
+   */
+  protected String getPreferredPlacementName(EdgeLabel label) {
+    return nameOf(edgePrefMap, label.getPreferredPlacement());
+  }
+
+  private static String nameOf(Map names, byte code) {
+    Object name = names.get(new Byte(code));
+    return name == null ? null : name.toString();
+  }
+
   public void encode(Object value, GMLEncoder encoder) throws IOException {
     EdgeLabel label = (EdgeLabel) value;
     Font font = label.getFont();
@@ -62,16 +94,17 @@
     if (!label.isVisible()) {
       encoder.addAttribute("visible", false);
     }
-    Object model = edgeModelMap.get(new Byte(label.getModel()));
+    String model = getModelName(label);
     if (model != null) {
-      encoder.addAttribute("model", model.toString());
-      encoder.addAttribute("position", edgePosMap.get(new Byte(label.getPosition())).toString());
+      encoder.addAttribute("model", model);
+      String position = getPositionName(label);
+      if (position != null) {
+        encoder.addAttribute("position", position);
+      }
     }
-    // Only 0 and the six single-bit codes have names, so a combined code such as 5 (source and
-    // center) finds no entry and no preferredPlacement is written.
-    Object placement = edgePrefMap.get(new Byte(label.getPreferredPlacement()));
+    String placement = getPreferredPlacementName(label);
     if (placement != null) {
-      encoder.addAttribute("preferredPlacement", placement.toString());
+      encoder.addAttribute("preferredPlacement", placement);
     }
   }
 }
